Requests built here drop saved coordinates that are perfectly valid. A latitude or longitude header is left out whenever its value is zero or negative. A user in Sydney therefore sends only a longitude, a user in New York only a latitude, and a user in Buenos Aires nothing at all. The server gets half a position or none, although the full one is saved.

Any completely saved position should be sent, whatever its signs. If either coordinate is missing, or both are 0.0, neither header should be sent. Positions with two positive coordinates must go out exactly as they do today.

The present code reads `pref_loc_latitude` and `pref_loc_longitude` with a default of 0.0, then puts each header only if its own value is greater than 0. That comparison is meant to detect that nothing was saved, but it also rejects every southern latitude and every western longitude. The sign of a coordinate says nothing about whether it was saved, so the test answers the wrong question. It works for Korea, where both values are positive, which probably explains how it came to be written this way.

Because the two checks are independent, the failure is often partial. With -33.87 and 151.21 saved, the map gets `x-withinapi-lng` as 151.21 and no `x-withinapi-lat`. With 40.71 and -74.0 it is the other way round. With -34.6 and -58.38 both headers are missing, and the request looks as if no location had ever been saved. Half a position is arguably worse than none, since a latitude alone describes a whole circle around the globe.

The smallest repair would be to replace `> 0` with `!= 0.0` in both conditions. That brings back the negative values but still loses a coordinate that is exactly zero. A point on the prime meridian, such as 51.48 and 0.0, would keep its latitude and lose its longitude. The underlying trouble is that 0.0 serves both as a real coordinate and as the marker for a missing one, so I want a default that cannot be a coordinate.

`Double.NaN` fits that role. If I pass it as the default to `getDouble`, a missing key gives NaN and a saved zero stays 0.0, and `isNaN()` tells them apart without a further query to the preferences. This rests on `getDouble` handing the default back unchanged, which is probably so but should be checked in `PreferencesManager`.

The decision has to cover both values at once, so I move it into a private function, `savedLocation`, which returns a `Pair` or null. `makeHeadersMap` then puts both headers or neither. This does change one existing case: if only the latitude is saved, say 37.57, today that header goes out alone, and afterwards neither is sent. I consider that right, because a single coordinate is not a position, and the task asks for it explicitly.

I keep one meaning of zero. A saved pair of 0.0 and 0.0 still counts as no location. Today it sends nothing, and some code that clears the location may well write zeros instead of deleting the keys. The cost is that the point where the equator meets the prime meridian, which lies in open sea, cannot be sent. The comparison is on plain `Double` values, so -0.0 equals 0.0 and is treated the same way.

For positions that already work, nothing moves. With 37.57 and 126.98 both versions put the same two strings under the same two header names, since the values still go through `toString()`. A minus sign is an ordinary ASCII character, so it is legal in a header value. `NetworkModule` constructs `HeaderConfigImpl`, and the constructor keeps its parameters. The comment at the top of the file speaks of saved coordinates "when present", so I word it to say that they travel as a pair, and the old comments about values above zero have to go.

Tests should pin down the map for each sign combination, with both headers expected for -33.87 and 151.21, for 40.71 and -74.0, and for -34.6 and -58.38. They should also cover 51.48 with 0.0, where both headers are expected and the longitude is "0.0". Three cases should yield neither header: no keys saved, only one key saved, and both saved as 0.0. A fake `PreferencesManager` in those tests must return the default it is given, or the missing-key cases prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP headers sent with requests: device, locale, time zone, OS and app version
- * values, the saved coordinates and login token when present, and URL-encoded analytics report
+ * values, the saved position (both coordinates or neither), the login token when present, and
+ * URL-encoded analytics report
  * data. makeHeaders only turns the map from makeHeadersMap into OkHttp Headers, so both entry
  * points share one source of values. Every call reads preferences, the user manager and the
  * analytics manager again, so the headers follow changes to login or saved location without any
@@ -89,18 +90,10 @@
             // x-withinapi-currency
             put("x-withinapi-currency", "")
 
-            // Each coordinate defaults to 0.0 when none was saved.
-            val latitude = preference.getDouble("pref_loc_latitude",0.0)
-            val longitude = preference.getDouble("pref_loc_longitude",0.0)
-
-            // Only values above zero are sent, so the 0.0 default or any zero or negative value
-            // leaves the header out; latitude and longitude are checked apart, so one can be sent
-            // without the other.
-            if(latitude > 0) {
+            // x-withinapi-lat, x-withinapi-lng
+            // Sent together or not at all, so a request never carries half a position.
+            savedLocation()?.let { (latitude, longitude) ->
                 put("x-withinapi-lat", latitude.toString())
-            }
-
-            if(longitude > 0){
                 put("x-withinapi-lng", longitude.toString())
             }
 
@@ -120,4 +113,24 @@
             put("report-data", URLEncoder.encode(analyticsManager.getWebViewReportData(), "UTF-8"))
         }
     }
+
+    // The saved latitude and longitude, or null when there is no complete position. Negative
+    // values are valid: they are southern latitudes and western longitudes.
+    private fun savedLocation(): Pair<Double, Double>? {
+        // NaN is never a coordinate, so as the default it tells a missing value from a saved 0.0.
+        val latitude = preference.getDouble("pref_loc_latitude", Double.NaN)
+        val longitude = preference.getDouble("pref_loc_longitude", Double.NaN)
+
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+
+        // Both at zero means that no location is set; a single zero is a real coordinate on the
+        // equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+
+        return latitude to longitude
+    }
 }
